Retrieving a measuring component's installation history does more work than it needs to on every call, and this lookup is likely called often. When the query finds rows, it is run twice: once to test for emptiness and again to read the rows. The query text is also rebuilt piece by piece on every call, although only two texts are possible. The method should hit the database once per call and stop rebuilding fixed text. The events returned, their order, the null result for no matches and the date window rules must stay exactly as they are.

Today the method builds its HQL in a fresh StringBuffer on every call. It appends the fixed from/where text and, only when a start reference is given, the removal-date clause with :startDttm. It then creates the query, binds the component and end date, adds the two results, orders by installDateTime and binds the start if present. After that it calls installEventQuery.list() in the emptiness check and, if rows came back, calls installEventQuery.list() again to iterate.

The second call is the real cost. The base Query is probably not caching its results between list() calls. That would be unusual for a query object that can be rebound. So every non-empty lookup probably sends the same SQL, with the same binds, to the database twice and maps the full result set twice. For a component whose device configuration has three install events, the current code runs the query, gets three rows, discards them, runs it again, and gets the same three rows. The new code runs it once, keeps the list in a local and uses that list both for the emptiness test and for the loop. For a component with no matching events, both versions run the query once and return null. That case is unchanged, and the null contract the header comment warns callers about stays.

The text building is a smaller, constant cost on the same path. The where clause only ever takes two shapes, with or without the start bound. So I can hold both as static final strings on the class, built from exactly the same fragments. The method then picks one by startDateTime != null. The resulting strings must match the old ones character for character. That means keeping the leading space in " from InstallEvent ie, MeasuringComponent mc ", the "where mc.id = :mc " fragment, the join on mc.deviceConfigurationId, "and ie.installDateTime <= :endDttm", and the appended " and (ie.removalDateTime is null or ie.removalDateTime >= :startDttm)". Because the start variant is defined as the base plus that clause, the two cannot drift apart. Compile-time concatenation of the literals means no per-call string work at all.

I consider a more ambitious alternative: selecting the InstallEvent entity directly instead of its id, to avoid calling getEntity() per row. I leave it alone. The rows currently carry an InstallEvent_Id, and I cannot be sure addResult accepts an entity alias in the same way. getEntity() may well resolve from the session cache after the query anyway. I also do not drop the MeasuringComponent join in favour of binding the configuration id. The file has no accessor for it that I can rely on.

The conditional bind of startDttm must still match the chosen text. The comment above it says the parameter exists only when "the clause above was appended". That stops being literally true once nothing is appended, so I reword it to refer to the start variant of the query text being chosen. The long comment explaining what the start clause keeps and drops moves next to the constants, where that clause now lives. The comment about a null end meaning the process date/time stays where it is, because that logic does not move.

The loop gets two small changes while I am there. The result ArrayList is sized to the row count, since exactly one entity is added per row. The explicit Iterator becomes an enhanced for loop over the same list. Order is preserved because the list is walked front to back, exactly as before. Once the Iterator is no longer used, its import goes.

Edge cases: with a null start and a null end, the base text is chosen, endDateTime falls back to getProcessDateTime(), and no startDttm bind happens. That is the same as today. With a start given, the start text is chosen and startDttm is bound. Passing ascending or descending still goes straight to orderBy, untouched.

A test should pin down three things. First, for both start-present and start-absent calls, the text handed to createQuery equals the old built string exactly. Second, list() is invoked once per call, for both empty and non-empty results. Third, an empty result still yields null while a non-empty one yields the entities in query order.

@@ -16,11 +16,20 @@
 import com.norritec.d1.domain.installation.installEvent.entities.InstallEvent_Id;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MeasuringComponentInstallationHistoryRetriever_Impl extends GenericBusinessComponent 
                                                                   implements MeasuringComponentInstallationHistoryRetriever {
+
+	private static final String INSTALL_EVENT_QUERY_BASE = " from InstallEvent ie, MeasuringComponent mc " +
+			"where mc.id = :mc " + "and ie.deviceConfiguration.id = mc.deviceConfigurationId " +
+			"and ie.installDateTime <= :endDttm";
+
+	// With a start, an event removed before it is dropped while one still installed or removed
+	// at or after it is kept; without a start, every event installed by the end is returned
+	// whatever its removal date.
+	private static final String INSTALL_EVENT_QUERY_WITH_START = INSTALL_EVENT_QUERY_BASE +
+			" and (ie.removalDateTime is null " + "or ie.removalDateTime >= :startDttm)";
  
 	@Override
 	public List<InstallEvent> retrieveMeasuringComponentInstallationHistory(MeasuringComponent measuringComponent,
@@ -35,19 +44,9 @@
 		if (endDateTime == null) {
 			endDateTime = getProcessDateTime();
 		}
-		StringBuffer queryStringBuffer = new StringBuffer();
+		final String queryText = (startDateTime != null) ? INSTALL_EVENT_QUERY_WITH_START : INSTALL_EVENT_QUERY_BASE;
 
-		queryStringBuffer.append(" from InstallEvent ie, MeasuringComponent mc ");
-		queryStringBuffer.append("where mc.id = :mc " + "and ie.deviceConfiguration.id = mc.deviceConfigurationId " +
-				                     "and ie.installDateTime <= :endDttm");
-		// With a start, an event removed before it is dropped while one still installed or removed
-		// at or after it is kept; without a start, every event installed by the end is returned
-		// whatever its removal date.
-		if (startDateTime != null) {
-			queryStringBuffer.append(" and (ie.removalDateTime is null " + "or ie.removalDateTime >= :startDttm)");
-		}
-
-		Query<QueryResultRow> installEventQuery = createQuery(queryStringBuffer.toString());
+		Query<QueryResultRow> installEventQuery = createQuery(queryText);
 		installEventQuery.bindEntity("mc", measuringComponent);
 		installEventQuery.bindDateTime("endDttm", endDateTime);
 		installEventQuery.addResult("installEventId", "ie.id");
@@ -55,22 +54,19 @@
 		installEventQuery.orderBy("installDateTime", queryAscendingOrDescending);
 
 		// The bind is conditional to match the query text, since :startDttm exists only when the
-		// clause above was appended.
+		// start variant of the query text was chosen above.
 		if (startDateTime != null) {
 			installEventQuery.bindDateTime("startDttm", startDateTime);
 		}
 
-		if (installEventQuery.list().isEmpty()) {
+		// Run the query once and reuse its rows for both the emptiness check and the mapping.
+		List<QueryResultRow> installEventRows = installEventQuery.list();
+		if (installEventRows.isEmpty()) {
 			return null;
 		}
 
-		List<InstallEvent> installEventList = new ArrayList<InstallEvent>();
-		List<QueryResultRow> installEventRows = installEventQuery.list();
-		Iterator<QueryResultRow> iter = installEventRows.iterator();
-
-		while (iter.hasNext()) {
-
-			QueryResultRow row = iter.next();
+		List<InstallEvent> installEventList = new ArrayList<InstallEvent>(installEventRows.size());
+		for (QueryResultRow row : installEventRows) {
 
 			InstallEvent_Id installEventId = (InstallEvent_Id) row.get("installEventId");
 
